Two polling loops in the test driver, the one that leaves the world through the pause menu and the one that waits for text on the current screen, each handle the try limit, the quarter-second wait and the interrupt separately. The retry pacing should live in one place, so the two loops cannot drift apart, and their behaviour should stay exactly as it is today.

`reconnect` and `shows` both poll the client console and give up after 40. In `reconnect` the body checks `tries == 40` and throws "not in a world", otherwise it sleeps 250 ms inside a try/catch that turns `InterruptedException` into an `AssertionError`. `shows` starts from an empty `screen`, skips the sleep only on its first round, and repeats the same sleep-and-rethrow one-liner. The limit, the pause and the interrupt handling are therefore each written twice. Tuning the pace in one loop and not the other is an easy slip, and the skip-the-first-sleep trick in `shows` makes its try count hard to read.

I want one small helper that, given the loop's count, returns false once the count reaches 40, and otherwise sleeps a quarter of a second and returns true. `reconnect` keeps its loop condition and counter and only asks the helper whether to go on, throwing its own message when it says no. `shows` becomes a first `run("screen")` followed by a loop from 1 that keeps running `screen` while the text is missing and the helper allows another round. I prefer this to a general poll taking lambdas. The two loops differ in what they run, what counts as done and how they fail, so a lambda-based poll would need three parameters to express what two short loops already say.

The counts must not move. Take `shows` when the text never appears. Today it runs `screen` at tries 0 through 39, sleeping before every run but the first, which is 40 runs and 39 sleeps. With the new lines it runs once, then at tries 1 through 39 the helper sleeps and another run follows, which is again 40 runs and 39 sleeps. At 40 the helper returns false without sleeping, and the same "no ... in" assertion fires. If the text is already on the first screen, both versions return after one run and never sleep.

For `reconnect`, tries 0 through 39 each sleep once and the throw comes at 40, as before. The `await` wait keeps its own catch because it waits on `lines` with a deadline, not a fixed pause.

@@ -79,8 +79,7 @@
     /** Leaves the world through the pause menu and connects to that server again. */
     void reconnect(Standin server) {
         for (int tries = 0; run("pause").contains("pause") && !run("screen").contains("кнопка «Отключиться»"); tries++) {
-            if (tries == 40) throw new AssertionError("not in a world");
-            try { Thread.sleep(250); } catch (InterruptedException exception) { throw new AssertionError(exception); }
+            if (!again(tries)) throw new AssertionError("not in a world");
         }
         click("Отключиться");
         run("connect " + server.address());
@@ -143,13 +142,17 @@
 
     /** Asserts the current screen shows that text, waiting a few seconds for work off the client thread. */
     String shows(String text) {
-        String screen = "";
-        for (int tries = 0; tries < 40 && !screen.contains(text); tries++) {
-            if (tries > 0) try { Thread.sleep(250); } catch (InterruptedException exception) { throw new AssertionError(exception); }
-            screen = run("screen");
-        }
+        String screen = run("screen");
+        for (int tries = 1; !screen.contains(text) && again(tries); tries++) screen = run("screen");
         if (!screen.contains(text)) throw new AssertionError("no \"" + text + "\" in:\n" + screen);
         return screen;
+    }
+
+    /** Whether a poll whose count has not reached 40 goes on, after a quarter of a second for work off the client thread. */
+    private static boolean again(int tries) {
+        if (tries >= 40) return false;
+        try { Thread.sleep(250); } catch (InterruptedException exception) { throw new AssertionError(exception); }
+        return true;
     }
 
     /** Waits until that screen shows and returns what it shows. */
